The data module always refuses to save a mapping when the module it fills already has one under the same key. That covers all ten types: the dialog helpers, the settings holders, the review manager, the badge use case and the exit feature. A caller cannot reuse these definitions to deliberately replace earlier registrations, for example when a test or variant module has already put its own binding for one of these types into the same module. Callers should be able to opt into replacement. Existing callers that construct the module definition with no arguments must keep today's rejecting behaviour unchanged.

Each of the ten registrations in `invoke` follows the same pattern. It builds a definition body, wraps it with the target class in a `BeanDefinition` of kind `Kind.Factory` under the root scope qualifier, and hands a `FactoryInstanceFactory` to `moduleBuilder.saveMapping` with the literal `false` as the last argument. That last argument is the module-level override permission. The comment above the first call says so directly: a second mapping under the same key in this module is rejected rather than replacing the first.

The `false` is written out ten times and cannot be reached from outside, so the module has one fixed policy. The class is a final `Function1` that the app's module setup creates with `new DataModuleDefinition()` and then invokes on a module. A caller that wants these ten definitions to win over something already saved in that module has no way to ask for it. Its only choices are to copy all ten registrations or to avoid the collision some other way.

What I want is a constructor option, decided once per instance, that flows into every one of the ten `saveMapping` calls. A constructor argument fits the way this class is used. The object is created and then invoked as a lambda-like function with a single `Module` receiver. `invoke` cannot take an extra parameter without breaking the `Function1` shape, so the setting has to live on the instance.

I keep a no-argument constructor that delegates with `false`. The existing construction then compiles as before and passes exactly what it passes today. Every mapping still goes through `saveMapping(..., false)` in effect, so a duplicate key is still rejected. The new one-argument constructor stores a `boolean allowOverride` in a final field. All ten calls pass that field instead of the literal.

The code itself suggests one alternative: a per-type switch, such as allowing override only for `ReviewRequestManager` or only for `DefaultExitFeature`. I am not doing that. The file already treats its ten registrations as a uniform group. There is one `kind` and one `qualifier`, shared by everything, and the comment stresses that changing either one affects every type. Override permission belongs to the same group. Ten separate flags would be noise, and a caller who needs finer control is better served by its own module.

A second alternative is to change `kind` or the qualifier so that a replacement lands under a different key and never collides. That would alter how lookups resolve. A named qualifier means plain lookups by class no longer find the instance, and a different kind changes instance lifetime. Both are visible changes for every consumer. The override option leaves keys, kinds and the factory behaviour untouched.

Take the first registration as an example. The key is built from `BatteryOptimizationHelper`'s `KClass`, no named qualifier, and the root scope qualifier. With `new DataModuleDefinition()` on a module that has no such mapping yet, the call is effectively `saveMapping(key, factory, false)` and the mapping is stored, the same as now. Suppose the module already holds a mapping for `ReviewRequestManager` under the root qualifier with no name. Under the present lines the eighth call passes `false`, and the module refuses the duplicate, probably by raising its override error. With `new DataModuleDefinition(true)` the eighth call passes `true`, and the module's mapping for that key becomes the `FactoryInstanceFactory` wrapping `serviceDefinitions4`. The other nine registrations are unaffected in either case.

The factory semantics do not change. Every lookup still runs the definition body again and gets a new instance. The option only decides what happens when a key is already present in the module at save time. It says nothing about how Koin treats overrides between different modules at load time; that is governed elsewhere, probably by the application's own Koin configuration.

The comment above the first `saveMapping` call becomes false as written, so I rewrite it to describe both behaviours. By default, duplicates are rejected. When the instance was created with override allowed, a later mapping replaces the earlier one under the same key. I also extend the class Javadoc so the constructor option is documented where readers of `invoke` look first. Each constructor gets a short note saying what it implies for the ten mappings.

The no-id `FactoryDefinitions3` registration for `DefaultExitFeature` gets the same treatment as the other nine. Leaving it on a hardcoded `false` would make the option quietly incomplete for exactly one type, which is the sort of inconsistency the shared `kind` and `qualifier` are meant to avoid.

One edge case is invoking the same instance twice on the same module. With the default, the second pass fails on the first key, `BatteryOptimizationHelper`, just as it does today. With override allowed, the second pass replaces all ten mappings with equivalent fresh factories and returns `Unit.INSTANCE` normally. Another edge case is a module where only some of the ten keys already exist. Under the default, the first colliding type stops the sequence, and earlier types in this file's order will already have been saved. With the option on, the sequence runs to completion. I keep the order of registrations exactly as it is, so that partial-failure behaviour under the default stays identical.

A test should pin down three things. First, a fresh module filled by `new DataModuleDefinition()` ends up with ten mappings, the same as before. Second, pre-seeding a module with a mapping for one of the ten keys and then invoking the default instance still fails. Third, invoking `new DataModuleDefinition(true)` on that seeded module succeeds, and the mapping for the seeded key is now the factory from this module. Checking one key from the middle of the list, such as `ReviewRequestManager`, and the last one, `DefaultExitFeature`, together covers both the id-0 bodies and the no-id body.

@@ -36,9 +36,29 @@
 
 /**
  * Takes the Module being filled as its receiver and returns Unit.INSTANCE once all ten mappings
- * are saved.
+ * are saved. Whether a mapping may replace one already saved under the same key in that module is
+ * chosen once per instance through the constructor and applies to all ten registrations alike.
  */
 public final class DataModuleDefinition implements Function1 {
+    // Passed as the override permission to every saveMapping call in invoke.
+    private final boolean allowOverride;
+
+    /**
+     * Creates a definition that rejects a second mapping under the same key in the receiving
+     * module for any of the ten types.
+     */
+    public DataModuleDefinition() {
+        this(false);
+    }
+
+    /**
+     * @param allowOverride when true, each of the ten mappings replaces one already saved under the
+     *     same key in the receiving module instead of being rejected
+     */
+    public DataModuleDefinition(boolean allowOverride) {
+        this.allowOverride = allowOverride;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         Module moduleBuilder = (Module) receiver;
@@ -58,56 +78,58 @@
         // the kind, and no secondary types, so each instance is reachable only by its exact
         // registered class.
         BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, primaryType, null, contextFactoryDefinition, kind, Collections.emptyList());
-        // Overriding is not allowed here, so saving a second mapping under the same key in this
-        // module is rejected rather than replacing the first.
-        moduleBuilder.saveMapping(CloseableUtils.createKey(primaryType, null, qualifier), new FactoryInstanceFactory<>(beanDefinition), false);
+        // Overriding follows allowOverride for all ten registrations: by default a second mapping
+        // under the same key in this module is rejected, and when override is allowed the later
+        // mapping replaces the earlier one instead.
+        moduleBuilder.saveMapping(CloseableUtils.createKey(primaryType, null, qualifier), new FactoryInstanceFactory<>(beanDefinition), allowOverride);
 
         ImportFactoryDefinition importFactoryDefinition = new ImportFactoryDefinition(0);
         KClass primaryType2 = Reflection.getOrCreateKotlinClass(ImportDialogHelper.class);
         BeanDefinition beanDefinition2 = new BeanDefinition<>(qualifier, primaryType2, null, importFactoryDefinition, kind, Collections.emptyList());
-        moduleBuilder.saveMapping(CloseableUtils.createKey(primaryType2, null, qualifier), new FactoryInstanceFactory<>(beanDefinition2), false);
+        moduleBuilder.saveMapping(CloseableUtils.createKey(primaryType2, null, qualifier), new FactoryInstanceFactory<>(beanDefinition2), allowOverride);
 
         ViewModelDefinitions1 viewModelDefinitions1 = new ViewModelDefinitions1(0);
         KClass primaryType3 = Reflection.getOrCreateKotlinClass(AlbumTagEditorState.class);
         BeanDefinition beanDefinition3 = new BeanDefinition<>(qualifier, primaryType3, null, viewModelDefinitions1, kind, Collections.emptyList());
-        moduleBuilder.saveMapping(CloseableUtils.createKey(primaryType3, null, qualifier), new FactoryInstanceFactory<>(beanDefinition3), false);
+        moduleBuilder.saveMapping(CloseableUtils.createKey(primaryType3, null, qualifier), new FactoryInstanceFactory<>(beanDefinition3), allowOverride);
 
         ViewModelDefinitions2 viewModelDefinitions2 = new ViewModelDefinitions2(0);
         KClass primaryType4 = Reflection.getOrCreateKotlinClass(PremiumPurchaseOpener.class);
         BeanDefinition beanDefinition4 = new BeanDefinition<>(qualifier, primaryType4, null, viewModelDefinitions2, kind, Collections.emptyList());
-        moduleBuilder.saveMapping(CloseableUtils.createKey(primaryType4, null, qualifier), new FactoryInstanceFactory<>(beanDefinition4), false);
+        moduleBuilder.saveMapping(CloseableUtils.createKey(primaryType4, null, qualifier), new FactoryInstanceFactory<>(beanDefinition4), allowOverride);
 
         ViewModelDefinitions3 viewModelDefinitions3 = new ViewModelDefinitions3(0);
         KClass primaryType5 = Reflection.getOrCreateKotlinClass(AppSettingsHolder.class);
         BeanDefinition beanDefinition5 = new BeanDefinition<>(qualifier, primaryType5, null, viewModelDefinitions3, kind, Collections.emptyList());
-        moduleBuilder.saveMapping(CloseableUtils.createKey(primaryType5, null, qualifier), new FactoryInstanceFactory<>(beanDefinition5), false);
+        moduleBuilder.saveMapping(CloseableUtils.createKey(primaryType5, null, qualifier), new FactoryInstanceFactory<>(beanDefinition5), allowOverride);
 
         ViewModelDefinitions4 viewModelDefinitions4 = new ViewModelDefinitions4(0);
         KClass primaryType6 = Reflection.getOrCreateKotlinClass(SettingsDependencies.class);
         BeanDefinition beanDefinition6 = new BeanDefinition<>(qualifier, primaryType6, null, viewModelDefinitions4, kind, Collections.emptyList());
-        moduleBuilder.saveMapping(CloseableUtils.createKey(primaryType6, null, qualifier), new FactoryInstanceFactory<>(beanDefinition6), false);
+        moduleBuilder.saveMapping(CloseableUtils.createKey(primaryType6, null, qualifier), new FactoryInstanceFactory<>(beanDefinition6), allowOverride);
 
         ViewModelDefinitions5 viewModelDefinitions5 = new ViewModelDefinitions5(0);
         KClass primaryType7 = Reflection.getOrCreateKotlinClass(PurchaseEventsViewModel.class);
         BeanDefinition beanDefinition7 = new BeanDefinition<>(qualifier, primaryType7, null, viewModelDefinitions5, kind, Collections.emptyList());
-        moduleBuilder.saveMapping(CloseableUtils.createKey(primaryType7, null, qualifier), new FactoryInstanceFactory<>(beanDefinition7), false);
+        moduleBuilder.saveMapping(CloseableUtils.createKey(primaryType7, null, qualifier), new FactoryInstanceFactory<>(beanDefinition7), allowOverride);
 
         ServiceDefinitions4 serviceDefinitions4 = new ServiceDefinitions4(0);
         KClass primaryType8 = Reflection.getOrCreateKotlinClass(ReviewRequestManager.class);
         BeanDefinition beanDefinition8 = new BeanDefinition<>(qualifier, primaryType8, null, serviceDefinitions4, kind, Collections.emptyList());
-        moduleBuilder.saveMapping(CloseableUtils.createKey(primaryType8, null, qualifier), new FactoryInstanceFactory<>(beanDefinition8), false);
+        moduleBuilder.saveMapping(CloseableUtils.createKey(primaryType8, null, qualifier), new FactoryInstanceFactory<>(beanDefinition8), allowOverride);
 
         ViewModelDefinitions6 viewModelDefinitions6 = new ViewModelDefinitions6(0);
         KClass primaryType9 = Reflection.getOrCreateKotlinClass(BadgeSettingsUseCase.class);
         BeanDefinition beanDefinition9 = new BeanDefinition<>(qualifier, primaryType9, null, viewModelDefinitions6, kind, Collections.emptyList());
-        moduleBuilder.saveMapping(CloseableUtils.createKey(primaryType9, null, qualifier), new FactoryInstanceFactory<>(beanDefinition9), false);
+        moduleBuilder.saveMapping(CloseableUtils.createKey(primaryType9, null, qualifier), new FactoryInstanceFactory<>(beanDefinition9), allowOverride);
 
         // FactoryDefinitions3 is built with no id argument and is registered for
-        // DefaultExitFeature with the same factory kind and root qualifier as the types above.
+        // DefaultExitFeature with the same factory kind, root qualifier and override setting as
+        // the types above.
         FactoryDefinitions3 factoryDefinitions3 = new FactoryDefinitions3();
         KClass primaryType10 = Reflection.getOrCreateKotlinClass(DefaultExitFeature.class);
         BeanDefinition beanDefinition10 = new BeanDefinition<>(qualifier, primaryType10, null, factoryDefinitions3, kind, Collections.emptyList());
-        moduleBuilder.saveMapping(CloseableUtils.createKey(primaryType10, null, qualifier), new FactoryInstanceFactory<>(beanDefinition10), false);
+        moduleBuilder.saveMapping(CloseableUtils.createKey(primaryType10, null, qualifier), new FactoryInstanceFactory<>(beanDefinition10), allowOverride);
 
         // Unit is the result a Function1 must return for a Kotlin lambda that produces nothing.
         return Unit.INSTANCE;
